Pinch zoom has no limits. The view declares a minimum and maximum zoom, but a pinch can shrink the photo to a speck or blow it up without bound, and a photo shrunk that far is hard to grab again. A pinch should keep the image scale within the configured range, including across several gestures and after the image has been rotated. A photo that is already outside the range should not jump when the next pinch starts. Screens that host the view should be able to set the range and read the current zoom.

The touch listener builds every zoom step the same way. On ACTION_POINTER_DOWN it snapshots imageMatrix into savedMatrix and records the finger spread in oldDist. On each ACTION_MOVE in touchMode 2 it restores the snapshot and calls postScale with newDist / oldDist around midPoint. That ratio is the only input to the scale. Three fields sit next to the listener, minScale = 1f, maxScale = 3f and saveScale = 1f, and nothing in the listener reads them. The image scale is therefore whatever the fingers dictate, with no floor and no ceiling.

A concrete case shows the problem. With a fresh view, imageMatrix is the identity. If the two fingers start 100 px apart and spread to 400 px, scaleRatio becomes 4 and the photo is drawn four times larger, past the declared maximum of 3. If they close to 50 px instead, the ratio is 0.5 and the photo shrinks to half its drawn size, below the declared minimum of 1. Repeated pinches compound, because each new gesture snapshots the already scaled matrix.

The limit has to apply to the absolute scale of the image, not to the per-gesture ratio. Clamping scaleRatio into [minScale, maxScale] would look like the obvious fix given the field names, but it is wrong. Each pinch could then multiply by up to 3, and two pinches would reach 9. So I need the scale of savedMatrix at the moment the pinch begins. I will keep that as a private gestureStartScale, taken in ACTION_POINTER_DOWN inside the oldDist > 5f branch, right after savedMatrix is set. On each move I multiply it by the raw ratio to get the scale the pinch would reach, clamp that, and turn it back into a ratio by dividing by gestureStartScale. postScale then receives the clamped ratio, pivoting on the same midPoint as today.

Reading the scale off the matrix needs care because the same gesture also rotates. After postRotate, MSCALE_X is no longer the scale. For a uniform scale s rotated by angle a, MSCALE_X holds s·cos(a) and MSKEW_Y holds s·sin(a). A photo zoomed to 2 and turned 90 degrees therefore has MSCALE_X at 0. The length of that pair is s at any angle, so a small private helper will compute sqrt(MSCALE_X² + MSKEW_Y²). It will reuse the matrixValues field that init allocates, so no array is created per event. The rotation block declares its own local matrixValues array, which shadows the field there, so the two do not interfere.

The rotation pivot currently uses MSCALE_X too, as sx. With the new helper at hand I could replace it, but that changes where the image turns, and that is a separate behaviour from zoom limits. I leave the pivot exactly as it is.

One edge case could cause a visible jump. Today's code can leave the image at any scale, and a caller might set a range that the current scale already lies outside. If the clamp used the range as is, the first move of the next pinch would snap the image straight to the nearest limit. To avoid that, the bounds for a gesture become min(minScale, gestureStartScale) and max(maxScale, gestureStartScale). An image already at 5 with a maximum of 3 keeps its size if the fingers do not move, can shrink freely, and cannot grow further. Once it drops inside the range, the next pinch starts from a scale within [minScale, maxScale] and the ordinary limits apply.

The second example shows the new behaviour over repeated gestures. Suppose the first pinch spreads from 100 to 400 px. The raw target is 1 × 4 = 4, which clamps to 3, so scaleRatio becomes 3 and the photo stops at three times its size. A second pinch then starts with gestureStartScale at 3. Spreading from 100 to 150 px gives a raw target of 4.5, which clamps to 3, so the ratio is 1 and nothing changes. Closing from 100 to 50 px in that second pinch gives 1.5, which is inside the range, so the ratio stays 0.5. On a fresh view, closing from 100 to 50 px now clamps 0.5 up to 1, and the photo holds its size instead of halving.

If gestureStartScale is zero or not a number, for instance because a caller installed a degenerate matrix, the division would blow up. The clamp therefore runs only when gestureStartScale > 0f, and otherwise the raw ratio is used as it is today. The existing oldDist > 5f and newDist > 5f guards already keep the raw ratio finite.

saveScale gets a real meaning: the image scale after the last event that changed it. ACTION_DOWN sets it from imageMatrix when a gesture starts, and each zoom move sets it to gestureStartScale times the clamped ratio. Rotation does not change the length that the helper measures, so the later postRotate in the same move leaves saveScale correct. The field stays package-private with its old name, in case other code in the package reads it.

Hosting screens need a way to choose the range. A public setter will take both values at once, so there is never a moment when min exceeds max. It will reject a minimum that is not positive, a maximum below the minimum, and NaN, by throwing IllegalArgumentException. The comparisons are written as negated positives so that NaN fails them. I will also add getters for both limits and a getter for the current zoom. The current zoom is read live from imageMatrix through the helper rather than from saveScale, so it is right even between gestures. The existing constructors and fields are untouched, so new TouchImageView(context) and the mainImage field in the activity keep compiling and behaving as before, apart from the clamping. The defaults stay 1 and 3.

Dragging, the getLeft() >= -392 check, the two-pointer rotation and the rule that any pointer-up ends the gesture are all unchanged. The Log.e line still prints scaleRatio, which is now the ratio that was actually applied. The comment above the ratio says that 100 px to 150 px gives 1.5. That stays true for the raw ratio, and I extend the comment to say the limits apply afterwards. The header comment of the class also gains a sentence on the limits, so it no longer implies that the matrix follows the fingers without bound.

The gesture test already builds a TouchImageView from a context, so it is the natural place to pin this down. A test should feed DOWN, POINTER_DOWN at 100 px spread and MOVE at 400 px spread, then check that the current zoom is 3 within a small tolerance. It should repeat the same pinch and check that the zoom is still 3, proving the limit holds across gestures. A closing pinch to 50 px on a fresh view should leave the zoom at 1. A case with rotation should turn the fingers 90 degrees while spreading and check that the zoom still reads the clamped value, which guards the helper against the MSCALE_X trap. Further cases should set limits of 0.5 and 2 and check that a pinch respects them, that an inverted pair throws, and that an image scaled past a newly lowered maximum does not jump on the first move of the next pinch.

@@ -3,7 +3,8 @@
  * and rotate with two. On each gesture start it copies the current matrix into savedMatrix. Each
  * move event rebuilds the matrix from that copy plus the total offset, scale or angle since the
  * gesture began. touchMode drives this: 0 is idle, 1 is drag, 2 is zoom. The matrix is reapplied
- * after every event.
+ * after every event. A pinch never takes the image scale below minScale or above maxScale; a
+ * scale that already lies outside those limits is kept, but a pinch cannot push it further out.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
@@ -54,9 +55,58 @@
 	PointF tempPoint = new PointF();
 	PointF lastTouch = new PointF();
 
+	/**
+	 * Zoom limits, as factors of the matrix scale. The defaults let the image grow to three times
+	 * its drawn size but not shrink below it.
+	 */
 	float minScale = 1f;
 	float maxScale = 3f;
+	/**
+	 * The scale of imageMatrix after the last touch event that changed it.
+	 */
 	float saveScale = 1f;
+	/**
+	 * The scale of savedMatrix when the current pinch started. Every zoom step of that pinch is
+	 * clamped against it.
+	 */
+	private float gestureStartScale = 1f;
+
+	/**
+	 * Sets the range a pinch may take the image scale into. Both values are factors of the matrix
+	 * scale, so 1 is the size the image is drawn at before any zoom.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid zoom limits: min=" + min
+					+ " max=" + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	public float getMinZoom() {
+		return minScale;
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/**
+	 * The current scale of the image, independent of any rotation applied to it.
+	 */
+	public float getCurrentZoom() {
+		return scaleOf(imageMatrix);
+	}
+
+	// Uniform scale of a matrix that may also be rotated. A scale s turned by an angle a puts
+	// s*cos(a) in MSCALE_X and s*sin(a) in MSKEW_Y, so their length is s whatever the angle.
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		float a = matrixValues[Matrix.MSCALE_X];
+		float b = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + b * b);
+	}
 
 	private void init(Context context) {
 		super.setClickable(true);
@@ -99,6 +149,7 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
 						savedMatrix.set(imageMatrix);
+						saveScale = scaleOf(imageMatrix);
 						lastTouch.set(event.getX(), event.getY());
 						Log.d(logTag, "mode=DRAG");
 						touchMode = 1;
@@ -113,6 +164,8 @@
 						Log.d(logTag, "oldDist=" + oldDist);
 						if (oldDist > 5f) {
 							savedMatrix.set(imageMatrix);
+							// Zoom limits are checked against the scale the pinch starts from.
+							gestureStartScale = scaleOf(savedMatrix);
 							midPoint(midPoint, event);
 							touchMode = 2;
 							Log.d(logTag, "mode=ZOOM");
@@ -154,10 +207,27 @@
 
 								// The scale is the current finger spread over the spread at
 								// gesture start, applied around the midpoint recorded then. Going
-								// from 100 px to 150 px apart gives 1.5.
+								// from 100 px to 150 px apart gives 1.5 before the zoom limits
+								// are applied.
 								scaleRatio = newDist / oldDist;
+								if (gestureStartScale > 0f) {
+									// Clamp the scale the pinch would reach, then turn it back
+									// into a ratio against the gesture start. A limit the image
+									// is already beyond widens to the start scale, so the first
+									// move of a pinch never makes the image jump.
+									float lower = Math.min(minScale, gestureStartScale);
+									float upper = Math.max(maxScale, gestureStartScale);
+									float target = gestureStartScale * scaleRatio;
+									if (target < lower) {
+										target = lower;
+									} else if (target > upper) {
+										target = upper;
+									}
+									scaleRatio = target / gestureStartScale;
+								}
 								imageMatrix.postScale(scaleRatio, scaleRatio,
 										midPoint.x, midPoint.y);
+								saveScale = gestureStartScale * scaleRatio;
 								Log.e(logTag, "ScaleValue" + scaleRatio
 										+ "\t\tMidX-" + midPoint.x + "\t\tMidy-"
 										+ midPoint.y);
